The personal data screen reacts to three event streams: the two results of the account removal flow and the view model's one-shot effects. Each reaction keeps using the router and the lifecycle owner it had when its collection began. If either is replaced while the flow instance stays the same, a result can navigate on an outdated router, or is no longer handled at all. All three streams should always act on the current routers and follow the current lifecycle owner. When events are collected and what each event does should otherwise stay as it is.

The screen has three collectors, and they share one shape. Each reads `LocalLifecycleOwner.current` into its own variable, starts a `LaunchedEffect`, calls `repeatOnLifecycle` with `STARTED`, and collects a flow inside it. The first pushes the orders list when the string is "open_orders", the second pops the screen on a `true` result, and the third handles `ShowSuccess` and `ShowError`.

The weakness is in the effect keys. Each `LaunchedEffect` is keyed only on its flow: `openOrdersResults`, `removedResults` or `uiEffect`. Compose keeps the running coroutine for as long as that key is equal, and the coroutine holds on to whatever the block captured when it was launched. The block captures `tabRouter` or `bottomRouter` and one of the owner variables, yet none of these is a key. A later composition can therefore see new values while the collector still works with the old ones.

Take the orders result as an example. The first composition has router A and a certain flow, and the effect starts. A later composition gets router B, but `openOrdersResults` is the same instance. When "open_orders" arrives, the present code calls `push` on router A, because that is the value inside the running coroutine. The correct behaviour is a push on router B, which is the one the screen is now composed with.

The owner case is quieter and worse. Suppose the effect starts with owner O1, the composition then gets owner O2, and O1 is destroyed. `repeatOnLifecycle` returns once its lifecycle reaches `DESTROYED`, so the effect block finishes. Nothing starts it again, because the flow key is unchanged. If `true` then arrives on `removedResults`, nobody collects it and the screen is not popped. With the owner as a second key, the change from O1 to O2 launches a new collector on O2, and the same `true` reaches `tabRouter.pop()`.

The two kinds of captured value need different treatment. The owner decides when collection runs, so a new owner has to restart the effect, and it belongs in the keys. The routers only matter at the moment an event is handled. Adding them to the keys would also work, but it would cancel and relaunch a healthy collector on every router change, and for a flow without replay each relaunch leaves a short gap in which an emission can be missed. `rememberUpdatedState` suits them better, because the coroutine keeps running and reads the newest handler when a value comes in.

Repeating this correction in three places would make each block longer and easy to get wrong the next time one is copied. I prefer one private composable, `CollectWhileStarted`, which takes a flow and a handler. It reads the owner, remembers the latest handler, keys the effect on the flow and the owner, and calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The three call sites then contain only what differs between them, and the separate owner variables and the shared `lifecycleState` are no longer needed.

The helper is generic over the flow's element type, and unwrapping stays with the callers. `uiEffect` carries nullable wrappers, which is why its collector uses `wrapped?.getContentIfNotHandled()`, while the two result collectors call the method directly on `event`. Moving the unwrapping into the helper would tie it to one wrapper type and force a decision about null for all three streams. With a plain `T`, each handler keeps exactly the expression it has today, and only the label of the early return changes to the new function's name.

The handler parameter is a `suspend` function type. The existing bodies run inside `collect`, so they are allowed to suspend, and the router calls they make might rely on that. A non-suspending parameter would narrow what the handlers may do for no benefit. It also keeps the present ordering: the helper awaits the handler before it takes the next value, just as the inline `collect` lambda does.

Restarting for a new owner raises the question of double delivery. If one of the flows replays its last value, the new collector receives it again. Every handler goes through `getContentIfNotHandled()`, which by its name probably returns null for content that has already been consumed. In the string and effect handlers a null leads to the early return, and in the boolean handler it fails the comparison with `true`. This is the same protection that already applies when the screen stops and starts again, so the additional restart brings no new kind of risk.

The outcomes stay the same. Any string other than "open_orders" is ignored, `false` does nothing, `ShowSuccess` pops the screen, and `ShowError` pushes the removing-account screen with the tag "EditUserDataScreen:remove_account". The flow instance remains a key as well, so a different flow still restarts its collector, and the comment that explains this moves into the helper. The flow lookups themselves are not touched. The profile screen factory creates this screen with an empty constructor call, and that keeps working because the helper is a private top-level function outside the class.

The comment at the top of the file describes the collectors' lifecycle, so it should also mention the restart for a new owner and the use of the latest routers. Besides that, the change needs imports for `getValue`, `rememberUpdatedState` and `Flow`. All three come from libraries the file already uses, since it works with Compose runtime effects and names a coroutine `SharedFlow` in its signature.

A Compose test should pin down the two replacement cases. In the first, it keeps the flow, swaps the router, emits "open_orders" and expects the push on the new router only. In the second, it keeps the flow, provides a new started owner, destroys the old one, emits `true` and expects exactly one pop. A third check should move the owner below `STARTED` and confirm that no handler runs until it is started again. It is also worth asserting that a router change alone does not start a second subscription to the flow, because that is the reason for not using the routers as keys.

@@ -3,7 +3,8 @@
  * current state and forwards user actions back through onAction. Alongside the UI, it collects
  * three flows: a String result and a Boolean result from the activity router's callbacks, and the
  * view model's one-shot UI effects. Each collector runs inside repeatOnLifecycle(STARTED), so it
- * is cancelled when the screen stops and restarted when it starts again. The string "open_orders"
+ * is cancelled when the screen stops and restarted when it starts again. CollectWhileStarted also
+ * restarts it for a new lifecycle owner and always uses the latest routers. The string "open_orders"
  * opens the orders list and a true result pops the screen. ShowSuccess pops the screen, while
  * ShowError opens the removing-account bottom sheet under the same tag the result flows use.
  */
@@ -11,11 +12,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.compose.observeLifecycle
 import events.EventWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import org.koin.compose.koinInject
@@ -59,51 +63,34 @@
 
         // Results are collected only while the screen is at least started
         val openOrdersResults = results.getResultFlow<String>(String::class.java.name, "EditUserDataScreen:remove_account")
-        val lifecycleState = Lifecycle.State.STARTED
-        val openOrdersOwner = LocalLifecycleOwner.current
-        // Keying on the flow restarts the collector if a different flow instance is returned.
-        LaunchedEffect(openOrdersResults) {
-            openOrdersOwner.repeatOnLifecycle(lifecycleState) {
-                openOrdersResults.collect { event ->
-                    val screenTag = event.getContentIfNotHandled() ?: return@collect
-                    // Any other string arrives and is ignored.
-                    if (screenTag == "open_orders") {
-                        tabRouter.push(ProfileScreenFactory.createOrdersListScreen())
-                    }
-                }
+        CollectWhileStarted(openOrdersResults) { event ->
+            val screenTag = event.getContentIfNotHandled() ?: return@CollectWhileStarted
+            // Any other string arrives and is ignored.
+            if (screenTag == "open_orders") {
+                tabRouter.push(ProfileScreenFactory.createOrdersListScreen())
             }
         }
 
         // javaObjectType yields the boxed java.lang.Boolean name rather than the primitive boolean
         // name.
         val removedResults = results.getResultFlow<Boolean>(Boolean::class.javaObjectType.name, "EditUserDataScreen:remove_account")
-        val removedOwner = LocalLifecycleOwner.current
-        LaunchedEffect(removedResults) {
-            removedOwner.repeatOnLifecycle(lifecycleState) {
-                removedResults.collect { event ->
-                    if (event.getContentIfNotHandled() == true) tabRouter.pop()
-                }
-            }
+        CollectWhileStarted(removedResults) { event ->
+            if (event.getContentIfNotHandled() == true) tabRouter.pop()
         }
 
-        val effectOwner = LocalLifecycleOwner.current
-        LaunchedEffect(uiEffect) {
-            effectOwner.repeatOnLifecycle(lifecycleState) {
-                uiEffect.collect { wrapped ->
-                    val result = wrapped?.getContentIfNotHandled() ?: return@collect
-                    when (result) {
-                        UserPersonalDataEvent.ShowSuccess -> {
-                            tabRouter.pop()
-                        }
+        CollectWhileStarted(uiEffect) { wrapped ->
+            val result = wrapped?.getContentIfNotHandled() ?: return@CollectWhileStarted
+            when (result) {
+                UserPersonalDataEvent.ShowSuccess -> {
+                    tabRouter.pop()
+                }
 
-                        // The sheet receives the same tag the two result flows listen on.
-                        UserPersonalDataEvent.ShowError -> bottomRouter.push(
-                            ProfileScreenFactory.createRemovingAccountScreen(
-                                "EditUserDataScreen:remove_account",
-                            ),
-                        )
-                    }
-                }
+                // The sheet receives the same tag the two result flows listen on.
+                UserPersonalDataEvent.ShowError -> bottomRouter.push(
+                    ProfileScreenFactory.createRemovingAccountScreen(
+                        "EditUserDataScreen:remove_account",
+                    ),
+                )
             }
         }
 
@@ -115,3 +102,20 @@
      */
     companion object
 }
+
+/**
+ * Collects [flow] while the current lifecycle owner is at least started and passes each value to
+ * the [onValue] of the latest composition.
+ */
+@Composable
+private fun <T> CollectWhileStarted(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    // A new handler replaces the old one without restarting the collector.
+    val currentOnValue by rememberUpdatedState(onValue)
+    // Keying on both restarts the collector if a different flow instance or owner is provided.
+    LaunchedEffect(flow, owner) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { value -> currentOnValue(value) }
+        }
+    }
+}
